A line distinguishes between attributes that were set explicitly and attributes left at their default, and its CDL writes only the former. Callers have no good access to that difference. Once a style or thickness has been set, it cannot be returned to its default state, and the getters give the same answer for an unset value and an explicit one that equals the default. Callers such as editors should be able to ask whether style and thickness are set and to unset each one, so that the CDL leaves it empty again. Existing results must stay the same.

The line keeps style and thickness as Integer objects, and null means that nobody has chosen a value. The CDL writer relies on this: it writes a style name only when style is not null and a number only when thickness is not null, so that reading the string back keeps the getter defaults. The distinction therefore matters to the output, but it is locked inside the class.

The setters only go one way. setStyle and setThickness each take an int and wrap it in a new Integer, so no argument leads back to null. Passing the default value is not a substitute. A thickness of 1 equals the documented default, yet it is stored as an explicit 1 and written as such. Similarly, setStyle(NFLine.NONE) makes the CDL say NONE, whereas an unset style leaves that position empty.

The getters do not help either. getThickness answers 1 for an unset thickness and for one set to 1, and getStyle falls back to DEFAULT_STYLE, which is NONE here. A caller that wants to show "default" as opposed to "explicitly 1" would have to take the CDL string apart. There are style editor groups in the designer that fill their controls from a line's getters, and they are the kind of caller that would probably benefit.

I want one question and one reset for each of the two attributes: isThicknessSet and clearThickness, isStyleSet and clearStyle. The alternative is a magic argument, such as a negative thickness meaning unset, but that would change what an int accepted today does. For style it would also have to get past verifyConstant, which checks the code against lineTypeMap. Separate methods leave every present call exactly as it is. The resets mark the object as modified just as the setters do, because the CDL can change as a result.

Color needs no new method. It is a plain reference, setColor stores whatever it is given, and the writer skips it when it is null. Passing null is already the reset, and comparing getColor with null is already the question, which existing code does. The parameter description just does not say so, and it should, since someone looking for the color counterpart of the new methods will look there.

Take a line with style DASHED, thickness 3 and no color. With brackets and no style object, its CDL is (DASHED,3,), and today nothing on the object can take the 3 out again. After clearThickness it becomes (DASHED,,) and getThickness gives 1. After clearStyle as well it is (,,). A second case is setThickness(1) on a fresh line: the CDL is (,1,) and isThicknessSet is true, while an untouched line gives (,,) and false, although getThickness returns 1 for both.

The CDL writer should ask the same two questions instead of testing the fields itself, so that what a caller is told and what is written cannot drift apart. Its output does not change, since the methods perform the same null tests. The comment on DEFAULT_STYLE also needs care: it speaks of the time while no style has been set, which is no longer accurate once a style can be set and then cleared. One limit remains: a style object on the line still takes the place of all three fields in the CDL, and clearing a field does not touch that object.

Tests should pin down that a fresh line reports both attributes as unset, that an explicit 1 and an explicit NONE count as set, and that clearing restores the getter default and the empty position in the CDL. Clearing one attribute must leave the other and the color alone. Clearing something already unset should be harmless. A subclass that changes DEFAULT_STYLE should get its own default back from getStyle after clearStyle.

@@ -51,8 +51,8 @@
   private java.awt.Color color = null;
 
   /**
-   * Returned by getStyle while no style has been set. Being a non-static field, a subclass can
-   * change it.
+   * Returned by getStyle while no style is set, be it on a new line or after clearStyle. Being a
+   * non-static field, a subclass can change it.
    */
   protected int DEFAULT_STYLE = NONE;
 
@@ -73,6 +73,24 @@
     thickness = new Integer(t);
     super.modified = true;
   }
+
+  /**
+   * Tells whether a thickness is set explicitly. getThickness cannot tell, as it returns 1 both
+   * for an unset thickness and for one that was set to 1.
+   * @return  true if a thickness is set, false if the default applies
+   */
+  public boolean isThicknessSet() {
+    return thickness != null;
+  }
+
+  /**
+   * Unsets the line thickness, so that the default applies again and getCDL leaves it empty.
+   */
+  public void clearThickness() {
+    thickness = null;
+    super.modified = true;
+  }
+
   /**
    * Returns the line thickness in pixels
    * @return  the line thickness, 1 is the default line thickness
@@ -96,6 +114,22 @@
   }
 
   /**
+   * Tells whether a style is set explicitly. An explicit NONE counts as set.
+   * @return  true if a style is set, false if DEFAULT_STYLE applies
+   */
+  public boolean isStyleSet() {
+    return style != null;
+  }
+
+  /**
+   * Unsets the line style, so that DEFAULT_STYLE applies again and getCDL leaves it empty.
+   */
+  public void clearStyle() {
+    style = null;
+    super.modified = true;
+  }
+
+  /**
    * Get the type of the line.  The line type is a constant
    * representing a line style.
    * @return  The type of the line.
@@ -109,7 +143,7 @@
   /**
    * Sets the color of the line.  The color is an object of the
    * type java.awt.Color.
-   * @param color  The color of the line.
+   * @param color  The color of the line, or null to unset it.
    */
   public void setColor(Color color) {
     this.color = color;
@@ -147,10 +181,10 @@
         retBuf.append("(");
       // Only explicitly set fields are written. Unset ones stay empty, so reading the string back
       // keeps the getter defaults.
-      if (style != null)
+      if (isStyleSet())
         retBuf.append((String)lineTypeMap.get(new Integer(getStyle())));
       retBuf.append(",");
-      if (thickness != null)
+      if (isThicknessSet())
         retBuf.append(getThickness() + "");
       retBuf.append(",");
       if (color != null)
